Overall mission progress is shown exactly as it arrives. When the total goes past the goal, or comes in slightly negative, the user sees text such as "130%" or "-5%", and the progress indicator receives a value outside the 0 to 1 range it stands for. The completed wording has the same problem. For both regular and completed missions, the indicator value and the percent text should stay between 0 and 100 percent and agree with each other. Missing progress still counts as zero, in-range values look as they do today, and per-item progress is not part of this.

The overall progress of a mission reaches the UI model twice: once as progressIndicatorValue, the raw number for the bar, and once as percentCompletedText. In both toUiModel and toCompletedUiModel the source is the same expression, mission.totalProgressPercent with BigDecimal.ZERO standing in for null. That fallback is the only treatment the number gets. Nothing checks that it lies in the range a progress fraction is meant to have, so whatever the domain model carries goes straight to the screen.

The value is a fraction, since formatPercent moves the decimal point two places to the right before turning it into an integer. With totalProgressPercent at 1.3, the present lines give an indicator of 1.3 and the text "130%", or "130%" placed inside the s_completed string for a completed mission. With -0.05 they give an indicator of -0.05 and the text "-5%". A total above 1 is plausible whenever someone overshoots a goal, for instance by buying more than the mission asks for. A negative one is less likely, perhaps after a reversal, but it costs nothing extra to cover. I have not checked what the backend promises here, and the mapper should not depend on it.

The bar itself probably hides the overshoot, because progress widgets generally cap what they draw at full. That makes the result worse rather than better: a full bar beside "130%" reads as a mistake. Bounding the number before either field is derived from it keeps the two in agreement, whatever the widget does.

The obvious alternative is to put the limit inside formatPercent. I decide against that for two reasons. It would only repair the text, leaving progressIndicatorValue out of range. It is also a public function in the companion object, so other code may well call it, quite possibly for the progress of single items, and its output would shift there without anyone asking for it. So formatPercent keeps its contract of formatting the decimal it is given, and the overall total is bounded before it gets there.

The bound lives in a small private function, boundedProgress, which takes the mission, applies the existing zero fallback and then calls coerceIn with BigDecimal.ZERO and BigDecimal.ONE. With 1.3 the indicator becomes 1 and the text "100%"; with -0.05 they become 0 and "0%". An ordinary 0.456 still gives 0.456 and "45%", because coerceIn returns the receiver itself when it is inside the range and formatPercent truncates as before. It works through compareTo, so a total of 1.00 counts as equal to the upper limit and comes back with its scale intact. That matters because BigDecimal.equals looks at scale, and swapping 1.00 for ONE could upset a comparison of whole models.

The two public functions spell out the same field list and differ only in the last argument. Adding the bound to each copy would mean four expressions that must stay in step, and that kind of repetition makes it easy to correct one variant and forget the other. I therefore let both go through one private buildUiModel, which takes the mission and the finished percent text and sets the indicator from boundedProgress. toUiModel passes the plain formatted percent, and toCompletedUiModel passes the same percent wrapped in s_completed. The bound is computed twice per mission, once for the text and once for the indicator, which is trivial work and spares an extra parameter that a caller could fill with an unbounded number.

Collapsing the completed variant must not alter its other fields. Its image URL, due date with the unlimited_time fallback, reward text, items, duration and goalDueDate are meant to follow exactly the same rules as the regular model, so routing it through the shared builder gives the same values for them. Both public signatures stay as they are, so the code that constructs the mapper and calls these functions compiles unchanged.

The comments need attention too. The header says the two functions build every field the same way except the percent text, which stays true, but it should now mention the limit and the shared builder. The description of toUiModel should say what happens to progress outside the range, next to the sentence about missing progress.

Tests already cover a bare mission through toUiModel and a completed one at BigDecimal.ONE, and both inputs sit inside the new bounds. What deserves pinning down is 1.3 and -0.05 through both functions, checking the indicator and the text together, plus 0.456 to show that an in-range value passes through untouched. A null total should still yield zero and "0%". I would compare the in-range indicator with equals rather than compareTo, so that a change of scale does not slip by.

@@ -1,8 +1,8 @@
 /*
  * Turns mission domain models into UI models, filling defaults for missing values and formatting
  * dates, reward text and progress percentages with Android resources. Per-item progress goes
- * through MissionProgressMapper. toUiModel and toCompletedUiModel build every field the same way
- * except the percent text.
+ * through MissionProgressMapper. Overall progress is kept within 0 to 1 before it is shown.
+ * toUiModel and toCompletedUiModel share buildUiModel and differ only in the percent text.
  */
 package app.mission.mapper
 
@@ -21,9 +21,19 @@
     /**
      * A missing due date shows the unlimited_time string while goalDueDate becomes an empty
      * string. A missing duration becomes 0, and missing progress counts as zero for both the
-     * indicator and the text. The reward reads as "+" then the amount then the token name.
+     * indicator and the text. Progress outside 0 to 1 is shown as the nearest of the two. The
+     * reward reads as "+" then the amount then the token name.
      */
-    fun toUiModel(mission: MissionDomainModel): MissionUiModel = MissionUiModel(
+    fun toUiModel(mission: MissionDomainModel): MissionUiModel =
+        buildUiModel(mission, formatPercent(boundedProgress(mission)))
+
+    /**
+     * Fills every field of the UI model, using the percent text as given.
+     */
+    private fun buildUiModel(
+        mission: MissionDomainModel,
+        percentCompletedText: String
+    ): MissionUiModel = MissionUiModel(
         id = mission.id,
         name = mission.name,
         imageUrl = mission.imageUrl.orEmpty(),
@@ -38,8 +48,8 @@
         items = missionProgressDomainToUiMapper.toProgressUiModels(mission.items.orEmpty()),
         durationDays = mission.durationDays ?: 0,
         goalDueDate = mission.goalDueDate.orEmpty(),
-        progressIndicatorValue = mission.totalProgressPercent ?: BigDecimal.ZERO,
-        percentCompletedText = formatPercent(mission.totalProgressPercent ?: BigDecimal.ZERO)
+        progressIndicatorValue = boundedProgress(mission),
+        percentCompletedText = percentCompletedText
     )
 
     /**
@@ -47,6 +57,14 @@
      */
     fun toUiModels(domain: List<MissionDomainModel>)
     = domain.map { toUiModel(it) }
+
+    /**
+     * Overall progress as a fraction from 0 to 1. A missing value counts as 0, and a value
+     * outside the range becomes its nearest end, so the indicator and the text always agree.
+     */
+    private fun boundedProgress(mission: MissionDomainModel): BigDecimal =
+        (mission.totalProgressPercent ?: BigDecimal.ZERO)
+            .coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
 
     companion object {
         /**
@@ -61,25 +79,8 @@
      * Same as toUiModel except that the percent text is wrapped in the s_completed string
      * resource.
      */
-    fun toCompletedUiModel(mission: MissionDomainModel): MissionUiModel = MissionUiModel(
-        id = mission.id,
-        name = mission.name,
-        imageUrl = mission.imageUrl.orEmpty(),
-        dueDate = if (mission.goalDueDate != null)
-            DateUtils.formatDate(
-                resources,
-                mission.goalDueDate
-            )
-        else resources.getString(R.string.unlimited_time),
-        rewardAmount = "+${mission.rewardAmount} ${Enabl3.tokenName}",
-        renewable = mission.renewable,
-        items = missionProgressDomainToUiMapper.toProgressUiModels(mission.items.orEmpty()),
-        durationDays = mission.durationDays ?: 0,
-        goalDueDate = mission.goalDueDate.orEmpty(),
-        progressIndicatorValue = mission.totalProgressPercent ?: BigDecimal.ZERO,
-        percentCompletedText = resources.getString(
-            R.string.s_completed,
-            formatPercent(mission.totalProgressPercent ?: BigDecimal.ZERO)
-        )
+    fun toCompletedUiModel(mission: MissionDomainModel): MissionUiModel = buildUiModel(
+        mission,
+        resources.getString(R.string.s_completed, formatPercent(boundedProgress(mission)))
     )
 }
